The picture upload step in uploadPics is harder to follow than it should be. It fills a mutable list from inside the upload scope, spells out a long nested type for it, and reads each result through nested implicit receivers with repeated non-null assertions. Make this code simpler to read and safer to change, while uploads stay parallel and callbacks receive exactly what they receive today.

uploadPics does a simple thing in a roundabout way. It declares `deferreds` as a mutable list of pairs of `Deferred<Resource<ImgUploadResult>>` and `AlbumFile`, then opens a `coroutineScope` whose only visible effect is to append to that outer list. This is a plain mapping from pictures to started uploads, written as mutation across a scope boundary. The explicit element type is needed only because the list starts empty, and it is the reason for the `Deferred` import.

The loop that follows has a similar problem. Inside `it.first.await().apply { ... }`, `data`, `message` and `isStatusSuccess()` belong to the response, while `it` still means the pair, so a reader has to track two subjects at once. `data` is checked for null and then asserted with `!!` twice, because the check on the property is not carried over to the later reads. I let the scope return the mapped list, destructure each pair into `pic` and `upload`, and hold the response and its data in local values. The null check on `result` then covers both uses, and the assertions go away.

I considered calling `awaitAll` inside the scope, which would be shorter still. It would change one corner, though. If a single upload ends with a `CancellationException`, such as a timeout inside the upload, the scope today still lets the other uploads finish, and the exception surfaces only when the loop awaits that item, after messages for earlier failures have gone out. With `awaitAll`, the exception would leave the scope at once and those messages would be lost. Keeping `await` in the loop avoids that difference. I also keep the `success` list and the loop instead of a `mapNotNull`, since each failed item has to call `onMessage` as a side effect.

Take three pictures A, B and C, where A and C upload and B comes back with a failed status and the message "too large". Today `deferreds` holds three pairs in that order, `success` ends up with A's and C's results, each paired with its own file, and `onMessage` gets "too large" once. With the new lines `uploads` holds the same three uploads in the same order, only with the picture first in each pair, and the loop yields the same two results and the same single message. For an empty `pics` both forms skip the loop and leave `success` empty.

A test should pin down that all uploads start before any result is read, that results keep the input order when a later picture finishes first, and that every failed response sends its own message without stopping the loop. It should also cover a successful status with null `data`, which has to go to `onMessage`, and an ordinary exception from one upload, which has to leave the scope before any message is sent. The `Deferred` import goes too, because the type no longer has to be written out.

@@ -32,7 +32,6 @@
 import com.brimeto.android.di.service.client.api.ImgUploadResult
 import com.brimeto.android.viewmodel.TaskCallback
 import com.brimeto.common.camera.AlbumFile
-import kotlinx.coroutines.Deferred
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.async
@@ -510,26 +509,21 @@
             try {
                 callback.start()
 
-                val deferreds = mutableListOf<Pair<Deferred<Resource<ImgUploadResult>>, AlbumFile>>()
-                coroutineScope {
-                    pics.forEach { pic ->
-                        async { uploadPicRemote(pic) }.let {
-                            deferreds += it to pic
-                        }
-                    }
+                val uploads = coroutineScope {
+                    pics.map { pic -> pic to async { uploadPicRemote(pic) } }
                 }
 
                 val success = mutableListOf<Pair<ImgUploadResult, AlbumFile>>()
-                deferreds.forEach {
-                    it.first.await().apply {
-                        if (isStatusSuccess() && data != null) {
-                            success += data!! to it.second
-                            Logger4.b("img_upload", "url:${data!!.absoluteUrl}")
-                        } else {
-                            // Each failed upload reports its own message, and the loop then
-                            // continues with the remaining uploads.
-                            callback.onMessage(message)
-                        }
+                uploads.forEach { (pic, upload) ->
+                    val resp = upload.await()
+                    val result = resp.data
+                    if (resp.isStatusSuccess() && result != null) {
+                        success += result to pic
+                        Logger4.b("img_upload", "url:${result.absoluteUrl}")
+                    } else {
+                        // Each failed upload reports its own message, and the loop then
+                        // continues with the remaining uploads.
+                        callback.onMessage(resp.message)
                     }
                 }
 
